When the standings screen is force-refreshed and any of the three requests fails, the whole screen drops into an error state, even though the same group, standings and snapshot could probably still be loaded without forcing a refresh. A failed pull-to-refresh should not cost the user standings they could otherwise see. A forced load that fails should fall back to an ordinary load. The error should appear only if that also fails, and it should then be the refresh's own error. Both failures must still reach crash reporting. Loads that are not forced must behave exactly as they do now.

Today `loadStandings` builds three observables from `mFantasyDataManager`, all with the same `forceRefresh` flag, and zips them through `mTranslator.getGroupStandings`. As the existing comment says, zip ends the stream in `onError` as soon as any one source fails. `onError` records the throwable with Crashlytics, then calls `onApiError` for an `ApiError` and `showError` for anything else. Nothing sits between the zip and that subscriber, so a failed forced refresh lands straight on the error screen.

The fragment calls `loadStandings` with `true` on one path and with `false` on another, so both kinds of load are in real use. The non-forced calls probably serve data the data manager already holds, which is why they are cheap to repeat. The weak spot is only the forced path. A transient failure on any of the three refreshes throws away a screen that a non-forced load could most likely still fill.

My plan is to split the zip into its own private method that takes `forceRefresh` and returns the combined `Observable<FantasyGroupStandingsModel>`. The three `mFantasyDataManager` calls move there unchanged, with the same arguments, including the `false` third argument to `GetFantasyGroup`. I also rename the awkward lambda parameter `snapshots`, which actually holds the standings list, to `standings`. `loadStandings` then takes that observable. Only when `forceRefresh` is true does it attach `onErrorResumeNext`, pointing to a second private method that builds the same zip with `false`.

I considered `retry()`. It would repeat the forced requests, which are the ones that just failed and will probably fail again for the same reason, so it does not help. A per-source fallback, where only the failing request is repeated without refresh, would need three separate error paths around the zip. It would also make it harder to reason about which error the view finally sees. Falling back on the whole set keeps one decision point, matches zip's all-or-nothing shape, and lets the translator keep receiving one consistent call.

Error reporting needs care, because every failure is recorded today and I do not want to lose or duplicate records. If the fallback delivers a model, the refresh error never reaches `onError`, so the fallback records it itself in a `doOnNext`. If the fallback also fails, its own error is recorded there, and `Observable.error(refreshError)` passes the original on. The unchanged `onError` then records the refresh error once and chooses `onApiError` or `showError` from it. Each throwable is recorded exactly once. The view reacts to the request the user actually asked for, not to a secondary read that only existed as a fallback. I give the `error` call an explicit type argument so the lambda inside `onErrorResumeNext` infers cleanly against RxJava's wildcard signature.

Take a forced load where `GetFantasyGroup(groupId, true, false)` errors with an `ApiError` A and the non-forced calls succeed. Today Crashlytics records A and the view gets `onApiError(A)`. With the fallback, the three calls run again with `false`, A is recorded when the model arrives, and the view gets `displayStandings`, or `navigateToResultsOnly` if the standings list is empty. If instead the non-forced snapshot call also fails with some B, B is recorded in the fallback, A is recorded in `onError`, and the view still gets `onApiError(A)`, exactly the callback it gets today.

For `forceRefresh` false, nothing new is attached. The chain is the private zip followed by the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so a failure reaches `onError` exactly as before, with one recording and the same callback. The fragment's non-forced call gets the same result it does now.

Threading and lifecycle come along for free. `onErrorResumeNext` sits upstream of `subscribeOn`, so the fallback requests are subscribed on the io scheduler just like the first attempt. Results still arrive on the main thread. The fallback is part of the chain whose subscription is stored in `mSubscription`, so `detachView` and the `RxUtil.unsubscribe` at the start of the next load cancel a pending fallback as well. `showLoading` is called once and the loading state simply lasts through the second attempt, with no extra view callbacks.

One edge case is mixed freshness. Some of the forced requests may have succeeded before zip gave up, and the data manager probably stores them. The fallback could then combine a freshly refreshed standings list with a group that was held from earlier. That is no worse than what a plain non-forced load can already produce, so I accept it. Another edge case is that a cached standings list may be empty. The existing `onNext` branch already sends that to `navigateToResultsOnly`, and I only extend its comment so it does not read as if the model always comes from a fresh load.

Several comments become false and need mending. The header comment now has to mention the fallback and which error the view receives. The `loadStandings` javadoc has to say the same for callers. The zip comment moves onto the new helper, where the zip now lives. The `onError` comment has to say that after a failed fallback the throwable it sees is the refresh's error. The field comment about `mSubscription` stays true as written. No public or package-visible signature changes, so the constructor calls in the component and factory and the fragment's calls compile as they do.

A test should mock `IFantasyDataManager` with all three calls forced. The forced group call should error and the non-forced calls should return values. The test then asserts `displayStandings` and that neither `showError` nor `onApiError` is called. A second case makes both attempts fail with different errors and asserts `onApiError` receives the forced call's `ApiError`. A third case runs a non-forced load that fails and verifies that each data manager method is called exactly once with `false` and that the view gets the error directly.

@@ -3,8 +3,10 @@
  * standings, the group, and the user's snapshot for the event) into one FantasyGroupStandingsModel
  * through FantasyTranslator. The work runs on the io scheduler and results are delivered on the
  * Android main thread. There the attached view is first told to show loading, then to show the
- * standings, the results-only screen, or an error. A single subscription is kept so that
- * detachView and a repeated load can release it.
+ * standings, the results-only screen, or an error. When a forced refresh fails, the same three
+ * requests are repeated without forcing a refresh so that data the data manager can still serve
+ * is shown; only if that also fails does the view get an error, and then it is the refresh's
+ * error. A single subscription is kept so that detachView and a repeated load can release it.
  */
 package com.dorsato.dorsato.ui.profiles.event.fantasy.standings.group;
 
@@ -54,6 +56,8 @@
 
     /**
      * Loads the group standings, the group and the user's snapshot for the event.
+     * A forced refresh that fails falls back to a load without refresh; the view only receives an
+     * error when that fallback fails as well, and then it receives the refresh's error.
      * @param forceRefresh boolean
      */
     void loadStandings(long eventId, long groupId, boolean forceRefresh) {
@@ -63,17 +67,14 @@
 
         attachedView.showLoading();
 
-        Observable<List<FantasyStanding>> standingsObs = mFantasyDataManager.GetFantasyGroupStandings(groupId, forceRefresh);
-        Observable<FantasyGroup> groupObs = mFantasyDataManager.GetFantasyGroup(groupId, forceRefresh, false);
-        Observable<FantasyEventUserSnapshot> snapshotObs = mFantasyDataManager.GetUserSnapshotForEvent(eventId, forceRefresh);
+        Observable<FantasyGroupStandingsModel> modelObs = buildStandingsModel(eventId, groupId, forceRefresh);
+        if (forceRefresh) {
+            // A failed refresh should not hide data that can still be loaded without one.
+            modelObs = modelObs.onErrorResumeNext(
+                    refreshError -> fallBackToStoredStandings(eventId, groupId, refreshError));
+        }
 
-        // zip waits for one value from each source and combines them; an error from any source
-        // ends the stream in onError instead.
-        mSubscription = Observable.zip(
-                standingsObs,
-                groupObs,
-                snapshotObs,
-                (snapshots, group, snapshot) -> mTranslator.getGroupStandings(group, snapshot, snapshots))
+        mSubscription = modelObs
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FantasyGroupStandingsModel>() {
@@ -84,8 +85,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every failure is recorded first; an ApiError gets its own view callback,
-                        // and anything else gets the generic error.
+                        // Every failure that reaches here is recorded first; after a failed
+                        // fallback this is the refresh's error. An ApiError gets its own view
+                        // callback, and anything else gets the generic error.
                         FirebaseCrashlytics.getInstance().recordException(e);
                         if (e instanceof ApiError) {
                             attachedView.onApiError((ApiError) e);
@@ -97,8 +99,9 @@
                     @Override
                     public void onNext(FantasyGroupStandingsModel fantasyGroupStandingsModel) {
                         // An empty standings list sends the user to the results-only screen
-                        // instead of an empty list. getFieldStandings also sorts the list by rank
-                        // before it is displayed.
+                        // instead of an empty list, also when the model comes from the fallback
+                        // load. getFieldStandings also sorts the list by rank before it is
+                        // displayed.
                         if (fantasyGroupStandingsModel.getFieldStandings().isEmpty()) {
                             attachedView.navigateToResultsOnly();
                         } else {
@@ -107,4 +110,38 @@
                     }
                 });
     }
+
+    /**
+     * Zips the group standings, the group and the user's snapshot for the event into one model.
+     * zip waits for one value from each source and combines them; an error from any source ends
+     * the stream in onError instead.
+     */
+    private Observable<FantasyGroupStandingsModel> buildStandingsModel(long eventId, long groupId,
+                                                                       boolean forceRefresh) {
+        Observable<List<FantasyStanding>> standingsObs = mFantasyDataManager.GetFantasyGroupStandings(groupId, forceRefresh);
+        Observable<FantasyGroup> groupObs = mFantasyDataManager.GetFantasyGroup(groupId, forceRefresh, false);
+        Observable<FantasyEventUserSnapshot> snapshotObs = mFantasyDataManager.GetUserSnapshotForEvent(eventId, forceRefresh);
+
+        return Observable.zip(
+                standingsObs,
+                groupObs,
+                snapshotObs,
+                (standings, group, snapshot) -> mTranslator.getGroupStandings(group, snapshot, standings));
+    }
+
+    /**
+     * Repeats the load without a refresh after a forced refresh failed. When the fallback
+     * delivers a model, the refresh's error is recorded here since onError never sees it. When
+     * the fallback fails too, its own error is recorded and the refresh's error is passed on, so
+     * the view reacts to the failure of the load the user asked for.
+     */
+    private Observable<FantasyGroupStandingsModel> fallBackToStoredStandings(long eventId, long groupId,
+                                                                               Throwable refreshError) {
+        return buildStandingsModel(eventId, groupId, false)
+                .doOnNext(model -> FirebaseCrashlytics.getInstance().recordException(refreshError))
+                .onErrorResumeNext(storedError -> {
+                    FirebaseCrashlytics.getInstance().recordException(storedError);
+                    return Observable.<FantasyGroupStandingsModel>error(refreshError);
+                });
+    }
 }
